The JSON helpers disagree about what a piece of text is. The parsing calls read the first complete JSON value and silently ignore whatever follows it. So "{"a":1} leftover" counts as a JSON object for the shape tests, and toMap returns {a=1} for it. isEmpty, on the other hand, compares the trimmed text literally, so "[ ]" or "{ }" spread over lines is not seen as empty. Form options and BO definitions pass through these checks. Every helper should treat the whole text as one JSON value, and judge emptiness by structure rather than by spelling.

Today every reading path in the class goes through one `ObjectMapper` built with `new ObjectMapper()` and left at its defaults. That covers `toMap`, `getDTOList` and the private `readTree` behind `isJsonObject`, `isJsonArray`, `assert0` and the expansion in `toMapRecursion`. With those defaults Jackson reads one complete value, closes the parser and never looks at what comes after it. For example, `isJsonObject("{\"a\":1} leftover")` returns true. `toMap` of the same text returns a map with a=1, and the trailing word simply disappears. Text made of two values, such as "[] []", passes `isJsonArray` as if it were a single array.

`isEmpty(String)` works in a completely different way. It never parses anything. It trims the text and compares it exactly against "{}", "[]" and "null", and the comment above it already admits the consequence: " [] " is empty but "[ ]" and "{ }" are not. So the two families of helpers can contradict each other about one input. An object written as "{\n}" passes `isJsonObject`, yet `isEmpty` calls it non-empty. A form-options string is tested with `isEmpty` and then `isJsonObject` before `toMap` reads it. That caller takes "{ }" as a real object with content, and it takes "{} junk" as a valid object and quietly uses only its first part.

The cause is the same in both halves. The class has no single notion of "this text is one JSON value with this shape". I want to give it one. The mapper should reject anything but whitespace after the value, and `isEmpty` should ask the parsed tree whether it is null or an empty container. Then toMap, getDTOList, the shape tests and the emptiness test all answer from the same parse.

For the strictness I am enabling `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the shared mapper. Jackson checks it in both `readValue` and `readTree`, so one setting covers `toMap`, `getDTOList` and `readTree` at once. The class comment on `MAPPER` already says it is thread-safe once configured. So I configure it exactly once, in a small private `createMapper` factory called from the field initializer, and never touch it again. The other route would be a separate strict `ObjectReader` for the tree reads only, leaving `toMap` lax. I reject it because the split is exactly what is wrong now. `isJsonObject` would say no to "{} x" while `toMap` still happily parses it. One configured mapper keeps the two in step, and it keeps the existing `catch (JsonProcessingException e)` blocks valid without touching their signatures. The feature only affects deserialization, so `toJsonString` output is unchanged.

Trailing whitespace is still allowed, because the parser skips it before deciding whether another token follows. " {} ", "{}\n" and "[1]\r\n" keep parsing as before. Only real content after the value now fails: a second value, a stray word, or an extra closing bracket. For `toMap` and `getDTOList` that failure arrives as a `JsonProcessingException` and is wrapped in `UncheckedIOException`, the same exception they already throw for malformed text. For `readTree` it lands in the existing catch and yields null. So `isJsonObject`, `isJsonArray` and `assert0` answer false, or throw the caller's message in the case of `assert0`, rather than blowing up.

`isEmpty(String)` I rewrite to parse. Blank or null text still returns true straight away, as it does now. Otherwise it reads the tree through `readTree`. Null from `readTree` means the text is not one whole JSON value, and that is not empty, which matches today's answer for arbitrary text like "abc". A `NullNode` is empty, keeping "null" and " null " true. Otherwise the text is empty exactly when it is a container node with `size()` zero. That makes "{}", "[]", "[ ]", "{ }" and "{\n}" all empty. "[null]" stays non-empty, with size 1. Scalars are not containers, so "0", "false" and a quoted empty string stay non-empty, as they are today. I replace the old comment about "[ ]" and "{ }" with a Chinese javadoc in the file's style stating the new rule, and a short English comment for the cases.

One spelling case changes in a way I should be sure of: "NULL" in capitals. Today the trimmed text is not equal to "null", so it is not empty. After the change Jackson rejects it as a token, `readTree` yields null, and it is still not empty. Likewise "{} x" is not empty before, by string mismatch, and not empty after, because of the trailing-token failure. The only answers of `isEmpty` that move are those for structurally empty objects and arrays with inner whitespace.

`toMapRecursion` picks up the stricter reading through `expand`. A string value is now only expanded when it holds exactly one JSON object or array. A value such as "{\"b\":1} (draft)" previously passed `readTree`'s lax read, was re-read by the equally lax `toMap`, and became a map that silently lost " (draft)". Now it stays the string it was, which is what a value containing prose ought to do. `expand` already has a comment about what parses but stays a String. I extend it so it stays true, and I adjust the comment inside `toMap`'s catch to name the trailing-content case next to the non-object case. The file-level comment gains a sentence describing the whole-text rule, since it is the first thing a reader sees about `readTree` and the shape tests. The comment inside `readTree`'s catch also says what "unparseable" now includes.

Two concrete inputs show the difference. Take "{\"a\":1} leftover". Today `isJsonObject` gives true, `toMap` gives {a=1} and `isEmpty` gives false. After the change `isJsonObject` gives false, `toMap` throws `UncheckedIOException` and `isEmpty` still gives false. Take "[ ]". Today `isEmpty` gives false while `isJsonArray` gives true and `getDTOList` gives an empty list. After the change `isEmpty` gives true, and the other two answers are unchanged.

For existing callers, well-formed single-value input behaves identically. The BO builders call `getDTOList` on definition arrays, the strategies call `toMap` on serialized POs and options, and `ConvertUtil` calls `isJsonObject`/`isJsonArray` before converting. The output of `toJsonString`, which one strategy feeds straight back into `toMap`, is always a single value, so that round trip cannot be affected. Probably some stored option or data strings carry trailing garbage that was tolerated until now. Those will start failing the shape tests or throwing from `toMap`. That is the point of the change, but it is the visible behaviour difference the task description has to own.

Tests should pin the boundary precisely. "{}", " {} ", "{}\n" and "{ }" are objects, and the last three are as empty as the first. "[ ]" and "[\n]" are empty arrays. "null" and " null " are empty, while "[null]", "0", "false" and "\"\"" are not. "{} {}", "{\"a\":1} x" and "[] ]" fail `isJsonObject`/`isJsonArray`, make `toMap` or `getDTOList` throw `UncheckedIOException`, and make `assert0` throw `IllegalArgumentException` with the given message. A `toMapRecursion` case should show a value with trailing prose after an object staying a String, while a clean nested object string still expands into a map.

Nothing public is renamed or re-typed. `MAP_TYPE`, the method signatures, the exception types and the messages stay as they are. The only new member is a private static factory, and the only new import is `DeserializationFeature` from the databind package the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes JSON through one shared ObjectMapper; toMapRecursion also expands string
  * values that themselves hold JSON, and readTree backs the shape tests by turning unparseable text
- * into null instead of an exception.
+ * into null instead of an exception. Every read takes the whole text as exactly one JSON value:
+ * anything but whitespace after that value makes the text unparseable, so toMap and getDTOList
+ * throw on it and the shape tests, isEmpty included, answer false.
  */
 package com.lc.ibps.base.core.util;
 
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,9 +25,10 @@
 public class JacksonUtil {
 
 	/**
-	 * ObjectMapper is thread-safe once configured, so one instance serves all callers.
+	 * ObjectMapper is thread-safe once configured, so one instance serves all callers. It is
+	 * configured once in createMapper and never changed afterwards.
 	 */
-	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final ObjectMapper MAPPER = createMapper();
 
 	/**
 	 * Captures the generic map type so readValue yields Map<String, Object> without an unchecked
@@ -34,6 +38,16 @@
 	};
 
 	private JacksonUtil() {
+	}
+
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// By default the mapper stops after the first complete value and ignores the rest, so
+		// "{\"a\":1} leftover" reads as {a=1} and "[] []" counts as one array. Failing on trailing
+		// tokens makes readValue and readTree judge the whole text; trailing whitespace is still
+		// skipped.
+		mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+		return mapper;
 	}
 
 	/**
@@ -47,7 +61,8 @@
 			return MAPPER.readValue(json, MAP_TYPE);
 		} catch (JsonProcessingException e) {
 			// Valid JSON that is not an object, such as "[1]", also fails here, as a mismatch
-			// wrapped in UncheckedIOException.
+			// wrapped in UncheckedIOException; so does an object followed by more content, such
+			// as "{} {}".
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -69,7 +84,8 @@
 			String s = (String) value;
 			// Example: a value holding the text {"b":"[1,2]"} becomes a map whose b is the list
 			// [1, 2]; text such as 123 or true parses but is neither object nor array, so it stays
-			// a String.
+			// a String, and text with content after the JSON, such as {"b":1} (draft), does not
+			// parse at all and stays a String too.
 			JsonNode node = readTree(s);
 			if (node != null && node.isObject()) {
 				return toMapRecursion(s);
@@ -115,9 +131,24 @@
 		}
 	}
 
+	/**
+	 * null、空白、JSON null、空对象或空数组返回 true，内部空白不影响判断
+	 */
 	public static boolean isEmpty(String json) {
-		// Compares trimmed text exactly: " [] " is empty but "[ ]" and "{ }" are not.
-		return StringUtils.isBlank(json) || StringUtils.equalsAny(json.trim(), "{}", "[]", "null");
+		if (StringUtils.isBlank(json)) {
+			return true;
+		}
+		// The text is parsed rather than compared, so "[ ]", "{ }" and "{\n}" count as empty like
+		// "{}" and "[]"; text that is not one whole JSON value, such as "{} x", is not empty.
+		JsonNode node = readTree(json);
+		if (node == null) {
+			return false;
+		}
+		if (node.isNull()) {
+			return true;
+		}
+		// Only containers can be empty; "0", "false" and "\"\"" are values, not empty JSON.
+		return node.isContainerNode() && node.size() == 0;
 	}
 
 	public static boolean isEmpty(Map<?, ?> map) {
@@ -150,8 +181,8 @@
 		try {
 			return MAPPER.readTree(s);
 		} catch (JsonProcessingException e) {
-			// Unparseable text yields null, so isJsonObject and isJsonArray answer false rather
-			// than throw.
+			// Unparseable text, including text with content after its JSON value, yields null, so
+			// isJsonObject, isJsonArray and isEmpty answer false rather than throw.
 			return null;
 		}
 	}
